The example run passes no matter what happens. Every wait for a callback quietly gives up when its line never arrives. The same goes for the manager's load flag and the video close button. An empty placement id that the SDK wrongly accepts just prints nothing. So a broken ad format only shows up as a missing line in a long console log, and the test still goes green.

The run should stay a walkthrough that reaches every section. Each expectation that is not met should be flagged where it happens, and the run should then fail at the end, naming every one of them.

Today `heard` returns the boolean from `AndroidHost.runUntil`, but no caller ever looks at it. The example writes `heard(name(ad) + " onAdLoaded");` as a bare statement, so a load that never completes just lets the section carry on. Four other waits have the same problem. `AndroidHost.runUntil(() -> loaded[0])` in `nativeAds` drops its result. So does the wait for view 9999 to become visible in `video`, which is followed unconditionally by `print("close button shown after the timer")`, and that print claims something that may not be true. In `errors`, the comment admits that if `new NativeAd(activity, "")` were accepted, nothing would be printed. The test method `run` has no assertion at all, so JUnit reports success whatever the SDK does.

The obvious fix would be to assert inside `heard`, for example by throwing an `AssertionError` on the first miss. I don't want that here. This file is the SDK's example as well as a test: it walks every format in order and ends with a dump of the requests the server received. Stopping at the first missing callback would hide every later section and the request log, and those are exactly what someone needs when diagnosing the failure. It would also leave the stand-in server running, because `server.stop()` sits at the end of `run`. So I collect misses and fail once, after `server.stop()`.

For that I keep a second list, `missed`, beside `callbacks`. Unlike `callbacks`, it is never cleared by `section`, because it has to span the whole run. A small `miss` helper adds an expectation to that list and prints it as `MISSED: ` followed by the expectation. The miss then shows up in the console at the point where it happened, in the order of the walkthrough. Printing goes through `print`, so the `MISSED:` line also lands in `callbacks`. That is harmless: it carries the prefix, so it can never equal an expected line and satisfy a later `heard` in the same section.

The waiting itself moves into a `waitFor(String expectation, BooleanSupplier condition)` helper. It calls `AndroidHost.runUntil(() -> condition.getAsBoolean())`, calls `miss` if the result is false, and returns the result. I wrap the supplier in a lambda rather than passing it directly, because the existing call sites only show that `runUntil` accepts a no-argument lambda returning boolean. The exact interface type is probably specific to the host and still has to be checked, while a lambda converts to it either way. `heard` becomes `waitFor(line, () -> callbacks.contains(line))`, so its contract is unchanged: it still waits for that exact line and still returns whether it arrived. Its return value is simply no longer lost.

The other waits then go through `waitFor` with a readable expectation. The manager wait uses "NativeAdsManager onAdsLoaded", the text its listener prints when it sets the flag, so a miss reads like the other callback misses. The close button wait in `video` uses "close button shown after the timer" and only prints that sentence when the wait held. That keeps the log truthful while producing exactly one line either way. In `errors`, the constructor call that should throw is followed by `miss("empty placement id refused")`. That line is only reached if no `IllegalArgumentException` was thrown, and I correct the comment that says nothing would be printed.

I leave the browser-intent waits in `interstitial` and `nativeAd` alone. Their outcome already shows, as the URL, as "nothing" in `nativeAd`, or as an exception in `interstitial`, and the `onAdClicked` wait right next to them covers the same failure. Routing everything through `waitFor` would grow the change without adding a real check.

At the end of `run`, after `server.stop()`, the run fails with `fail(...)` from `org.junit.Assert` if `missed` is non-empty. The message holds the count and the list, and relies on `List`'s own rendering in square brackets. Otherwise it prints that every expectation was met, so a clean run says so explicitly. This needs two imports: the static `fail` and `java.util.function.BooleanSupplier`.

Take an example. Suppose the banner stand-in never answers. Today `heard("BannerAd onAdLoaded")` returns false and nothing is recorded. Whatever happens next in `banner`, the test has no way to say the load failed. With the new lines, the console shows "MISSED: BannerAd onAdLoaded" at that point. If the run reaches its end, it finishes with "1 expectation(s) never met: [BannerAd onAdLoaded]". A second case: if the SDK starts accepting an empty placement id, today's output just lacks the "empty placement id refused:" line. Now "MISSED: empty placement id refused" appears, and the run fails naming it.

Edge cases: a later section can throw outright, for instance from following up on a miss. In that case JUnit reports that exception instead of the summary, but the `MISSED:` lines printed before it still explain the cause. `section` clearing `callbacks` stays as it is, since `missed` is separate. Passing runs are unaffected. Every `waitFor` that holds behaves like the old `runUntil`, and the only new output is the closing confirmation line.

A check of this change would point one placement at a response the stand-in does not produce, or stop the server early. It would then confirm that the run fails, that the message lists the expected line, and that the request dump was still printed before the failure.

@@ -9,6 +9,7 @@
  */
 package com.selvanex.hypernetwork.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AndroidHost;
 import standins.AdServerStandIn;
@@ -82,6 +84,11 @@
      * against these.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * Every expectation that was not met during the run, in order. Unlike callbacks it is never
+     * cleared, and run fails at the end when it holds anything.
+     */
+    private final List<String> missed = new ArrayList<>();
     private AdServerStandIn server;
     private ExampleActivity activity;
 
@@ -121,8 +128,26 @@
 
     private boolean heard(String line) {
         // Waits through AndroidHost.runUntil for this exact line among those printed since the
-        // last section.
-        return AndroidHost.runUntil(() -> callbacks.contains(line));
+        // last section. A line that never comes is recorded as missed.
+        return waitFor(line, () -> callbacks.contains(line));
+    }
+
+    /**
+     * Waits through AndroidHost.runUntil for the condition. When it never holds, the expectation
+     * is recorded as missed and the example carries on, so later sections still run.
+     */
+    private boolean waitFor(String expectation, BooleanSupplier condition) {
+        boolean held = AndroidHost.runUntil(() -> condition.getAsBoolean());
+        if (!held) {
+            miss(expectation);
+        }
+        return held;
+    }
+
+    /** Prints the expectation at the point it failed and keeps it for the end of the run. */
+    private void miss(String expectation) {
+        missed.add(expectation);
+        print("MISSED: " + expectation);
     }
 
     @Test
@@ -153,6 +178,12 @@
             print("  " + request);
         }
         server.stop();
+        // Each miss was printed where it happened; the run fails once here with all of them, so one
+        // missing callback does not hide the sections after it.
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) never met: " + missed);
+        }
+        print("every expectation was met");
     }
 
     private void banner() {
@@ -244,7 +275,7 @@
             public void onAdsLoaded() { print("NativeAdsManager onAdsLoaded"); loaded[0] = true; }
         });
         manager.loadAds();
-        AndroidHost.runUntil(() -> loaded[0]);
+        waitFor("NativeAdsManager onAdsLoaded", () -> loaded[0]);
         // Takes ads until the manager has none left and prints each one's title, body and call to
         // action.
         while (manager.hasNext()) {
@@ -317,8 +348,9 @@
         AndroidHost.screenshot(shown, new File("target/ads-example-" + ad.getPlacementId() + ".png"));
         // The video plays to the end first; only then is the close view waited for.
         heard(name(ad) + " onVideoCompleted");
-        AndroidHost.runUntil(() -> shown.findViewById(9999).getVisibility() == View.VISIBLE);
-        print("close button shown after the timer");
+        if (waitFor("close button shown after the timer", () -> shown.findViewById(9999).getVisibility() == View.VISIBLE)) {
+            print("close button shown after the timer");
+        }
         shown.findViewById(9999).performClick();
         heard(name(ad) + " onInterstitialDismissed");
         ad.destroy();
@@ -365,8 +397,9 @@
 
         try {
             // An empty placement id is refused in the constructor with IllegalArgumentException.
-            // If it were accepted, nothing would be printed.
+            // If it were accepted, the refusal is recorded as missed.
             new NativeAd(activity, "");
+            miss("empty placement id refused");
         } catch (IllegalArgumentException e) {
             print("empty placement id refused: " + e.getMessage());
         }
